The banner video view knows when its video starts, resumes, pauses and ends, but only analytics ever learns of it. A screen showing the banner cannot react, for instance by hiding other content during playback or offering the first lesson afterwards, unless it works out starts and resumes a second time. Let the host optionally follow these moments: start, resume and pause, the last two with the position in milliseconds, and the end, at most once per started playback. A seek that lands short of the end must not count as an end. Analytics events and hosts that do not opt in must stay unaffected.

The view already does the hard part of following playback. When `onIsPlayingChanged` fires, the `tracking` flag separates a first play from a resume, and a stop that matters from an idle one. The conclusion then goes to `AnalyticsTracker.CourseBanner` and nowhere else. The course detail layout holds this view as `videoPlayerView`, so there is a natural host that may want the same information, and today it has no direct way to get it from the view.

A host could reach through the public `binding` to the player and add its own `Player.EventListener`. I don't want to push hosts that way. They would get raw playing and state changes, would need their own copy of the flag, and the two copies could drift apart. A host that attaches late would also start its flag from false in the middle of a playback and take a resume for a start. The decision is made in this view, so this is where it should be passed on.

So I add a small nested interface, `PlaybackListener`, with one method each for start, resume, pause and finish, and a nullable `playbackListener` property that holds it. Empty default bodies let a Kotlin host override only the one or two moments it cares about. A single `onPlaybackChanged` with an event type is the other obvious shape, but only two of the four moments have a position, so it would carry a value that means nothing half the time.

The property is read each time an event fires, in the same way the course fields are. A host can therefore set it before or after loading the video, replace it, or clear it with null when its screen goes away. I don't replay past events to a listener that arrives late. It simply hears the next change, and that change is classified correctly because the flag has been kept all along.

Take a plain run: play, pause at 5000 ms, play again, watch to the end. At present the pause sends `current_time` as "5000", the resume sends "5000" as well, and the host hears nothing. With the listener set, analytics gets the same strings, and the host gets `onVideoStarted()`, `onVideoPaused(5000)`, `onVideoResumed(5000)` and `onVideoFinished()`. Replaying gives `onVideoStarted()` again, because the flag is cleared at the end.

The position needs a slight rearrangement. The present code turns it into a string before entering the `let`, which suits the payload but would make a host parse a number back out of text. I keep the `Long` through the block and convert it only where the map is built. It is still read once per event, so analytics and the host can't disagree about where playback stopped. If the view no longer holds a player, the safe-call chain skips both, which is what already happens to the analytics event.

The end needs more care than the other three. As far as I know the player can report its ended state more than once, for example when the play flag is toggled after the video is over, and I don't want a host to open a follow-up prompt twice. I therefore call `onVideoFinished` only if `tracking` is still true, and clear the flag in the same step. Clearing it only when it is set gives the same result as clearing it always, so the start and resume logic is unaffected. It also means that dragging an unplayed video to its end doesn't produce a finish without a start.

Seeking is the trap here. `onSeekProcessed` sends `trackCourseBannerVideoFinish`, so copying every analytics finish to the host would announce an end whenever someone drags the bar. If a viewer playing the video jumps to 42000 ms of a longer one, analytics records a finish and the host should hear nothing from the seek itself. Whether that event is what the reports want is a separate question, and changing it could alter existing figures, so I leave it alone. A comment there says why the host is not told, since the gap would otherwise look like an oversight.

Order matters in each place. The host is called after the analytics event has been sent and after the flag has its new value. If a host restarts the video from inside `onVideoFinished`, the next play is then seen as a start and not as a resume. And if a host callback throws, the analytics call for that moment has already been made.

One behaviour has to be written down rather than fixed. A stall in the middle of playback also makes the player report that it isn't playing, so it counts as a pause here and is followed by a resume once data arrives. Hiding that from the host alone would make its events differ from the recorded ones. The documentation of `onVideoPaused` says so, and a host that finds brief pauses disturbing can wait a moment before reacting.

For hosts that do nothing, the property is null and every new call is a safe call on it, so they see no difference. The payload keys and values stay as they are. The header comment should mention the new listener, and the comments beside the position and the early stop should cover both receivers. Any host written in Java would probably have to implement all four methods, depending on how the build treats interface defaults, but that only concerns those who opt in.

Tests should pin the sequence above with a fake player: a start, a pause and a resume with the numeric position, one finish, then a start on replay. I would add a repeated ended state that yields a single finish, a seek to the middle that yields none, a stop before any play that yields no pause, and a run without a listener that sends the same analytics maps, with `current_time` still a string.

@@ -4,7 +4,8 @@
  * loadVideo has the manager attach a player to the inner view and registers one listener on it.
  * The listener reads the course fields and the shared tracking flag each time an event fires. That
  * flag decides whether playing counts as a start or a resume, and whether stopping is reported as
- * a pause.
+ * a pause. A host that wants to react to playback can set playbackListener, which is told of the
+ * same starts, resumes and pauses, and of the video reaching its end.
  */
 package com.pelsario.learnandearn.features.course.views
 
@@ -45,6 +46,14 @@
      */
     private var tracking = false
 
+    /**
+     * Told when the video starts, resumes, pauses and ends, each time after the analytics event
+     * has been sent. Like the course fields it is read when an event fires, so it can be set
+     * before or after loadVideo and cleared with null. A listener set during playback hears only
+     * the changes that follow.
+     */
+    var playbackListener: PlaybackListener? = null
+
     init {
         binding.playerView.useController = true
         background = ColorDrawable(ContextCompat.getColor(context, R.color.black_transparent_15))
@@ -111,8 +120,12 @@
                             )
                         )
                         // Without this reset, replaying after the end would be reported as a
-                        // resume instead of a new start.
-                        tracking = false
+                        // resume instead of a new start. The check keeps playbackListener from
+                        // hearing of the same end twice if the ended state is reported again.
+                        if (tracking) {
+                            tracking = false
+                            playbackListener?.onVideoFinished()
+                        }
                     }
                 }
             }
@@ -125,6 +138,8 @@
             override fun onSeekProcessed() {
                 super.onSeekProcessed()
                 Log.d(TAG, "onSeekProcessed()")
+                // Only analytics counts a seek as a finish. playbackListener is not told here,
+                // because the video has not necessarily reached its end.
                 AnalyticsTracker.CourseBanner.trackCourseBannerVideoFinish(
                     mapOf(
                         "course_id" to courseId,
@@ -148,38 +163,70 @@
                             )
                         )
                         tracking = true
+                        playbackListener?.onVideoStarted()
                     } else {
-                        // The player's position is in milliseconds and is sent as a string. If the
-                        // view no longer holds a player, the safe-call chain skips the event.
-                        binding.playerView.player?.currentPosition?.toString()?.let {
+                        // The player's position is in milliseconds. Analytics gets it as a string
+                        // and playbackListener as a number. If the view no longer holds a player,
+                        // the safe-call chain skips both.
+                        binding.playerView.player?.currentPosition?.let { position ->
                             AnalyticsTracker.CourseBanner.trackCourseBannerVideoResume(
                                 mapOf(
                                     "course_id" to courseId,
                                     "course_name" to courseName,
                                     "video_url" to url,
-                                    "current_time" to it
+                                    "current_time" to position.toString()
                                 )
                             )
+                            playbackListener?.onVideoResumed(position)
                         }
                     }
                 } else {
-                    // A stop before the first start, such as an initial paused state, sends no
-                    // pause event.
+                    // A stop before the first start, such as an initial paused state, is reported
+                    // as a pause neither to analytics nor to playbackListener.
                     if (tracking) {
-                        binding.playerView.player?.currentPosition?.toString()?.let {
+                        binding.playerView.player?.currentPosition?.let { position ->
                             AnalyticsTracker.CourseBanner.trackCourseBannerVideoPause(
                                 mapOf(
                                     "course_id" to courseId,
                                     "course_name" to courseName,
                                     "video_url" to url,
-                                    "current_time" to it
+                                    "current_time" to position.toString()
                                 )
                             )
+                            playbackListener?.onVideoPaused(position)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lets the host follow the playback of the banner video. Every method does nothing by default,
+     * so a host overrides only what it needs. Positions are in milliseconds.
+     *
+     * A start is followed by any number of pauses and resumes and, if the video gets to its end,
+     * by one finish. Replaying after that begins with a start again.
+     */
+    interface PlaybackListener {
+
+        /** Playback began for the first time, or again after the end was reached. */
+        fun onVideoStarted() {}
+
+        /** Playback went on at [positionMs] after a pause. */
+        fun onVideoResumed(positionMs: Long) {}
+
+        /**
+         * Playback stopped at [positionMs] before the end. Waiting for more data in the middle of
+         * the video counts as well, and a resume follows once playback goes on.
+         */
+        fun onVideoPaused(positionMs: Long) {}
+
+        /**
+         * The video reached its end after it had been started. A seek that lands before the end is
+         * not reported here.
+         */
+        fun onVideoFinished() {}
     }
 
     companion object {
